The class roster copes badly with incomplete data. A student without an age crashes the list, and a missing card id can appear as the word "null". An empty student entry leaves whatever its recycled row held before, including the previous student's tap action. Tapping a row when no class entry is set opens the edit screen without a class.

A missing or empty age or card id should read "--". An empty entry should keep its serial number and be clearly marked as missing. A tap that cannot lead to editing should tell the teacher why and stay on the roster.

The roster row is filled on the assumption that everything behind it is present. Where that does not hold, the outcome is a crash, a misleading text or an edit screen opened with nothing to work on. None of these tells the teacher what is actually wrong, so I want each gap to end in something readable on the row or in a short message.

The age is the harshest case. The line calls `isEmpty()` directly on `getAge()`, and the comment above it admits that null is not allowed. An empty string gives "--", but a null throws a NullPointerException during binding, so one incomplete student takes down the screen for the whole class. The card id next to it fails more quietly: it is joined with an empty string, so a null reference becomes the four letters "null", which looks like real content.

Both values want the same treatment, so I give them one small helper, `textOrDash`, which returns "--" for null or empty text and the text itself otherwise. It takes an `Object` because the present concatenation works for a card id of any type, and I do not want to tie the adapter to one. An age of "7" reads "7" before and after, and an empty age stays "--". A null age changes from an exception to "--", and a null card id from "null" to "--". An empty card id also changes, from a blank cell to "--", which matches how age already behaves.

The missing student is subtler. `convert` does its work only when `studentListBean` is not null, so a null entry writes nothing at all. Rows are recycled, which means the views still carry the last student bound to them. Suppose a row showed a student with card id "1001" and is reused for a null entry at position 4: today it still reads "1001", keeps the old serial number and opens the previous student when tapped. With the new branch it shows serial 5, the name cell says 学生信息缺失, the other text cells show "--", and a tap only explains that the student cannot be edited.

I considered simply hiding such a row or filtering nulls out of the list. Filtering would shift the serial numbers and make the class look smaller than the data says, and the list belongs to whoever supplies it. Marking the row keeps positions honest and lets the teacher see that something is absent. The branch therefore has to overwrite every cell that a normal binding fills, including the two coloured ones, which go to the same grey already used for a student without photos.

The photo needs some care, because the previous student's image may still be loading when the row is reused. Setting an empty drawable directly would leave that request free to land afterwards. Handing Glide a null address for the same view replaces the pending request and leaves no picture, and it uses the same `with`, `load` and `into` chain as the normal row. The cast to `String` is there only to pick the right `load` overload.

For the tap, `data` goes straight to `startActivityEdit` whatever it holds. The class comment says it must be set before rows are clicked, yet nothing enforces that. One screen fills it from an intent extra, which is null if the extra is absent, and the student manager fragment passes `presenter.classData`, which is probably null until the class is loaded. I check it inside `onClick` rather than in `setData` or during binding, because the value is read at click time and a later `setData` should make rows that are already bound work without a rebind. I should still check that no flow deliberately opens the edit screen without a class, though the comment on the adapter argues against it.

Throwing an exception from the tap would be stricter, but the teacher cannot act on a crash, and a short toast names the missing piece. I take the toast's context from the clicked view, so it does not depend on the cast to `Activity`. With a class entry set, the call to the edit screen is made with exactly the same arguments as now.

A test should bind a student with a null age and a null card id and expect "--" in both cells, then bind one with real values and expect them untouched. It should also bind a full student followed by a null entry on the same holder, and check that no earlier text survives and that a tap starts no activity. Finally, it should tap a valid row with no class entry, expect no start, then call `setData` and expect the same row to open the edit screen.

@@ -2,7 +2,8 @@
  * Fills each row of a class roster with the student's photo, serial number, name, card id, age,
  * profile status and photo count, and opens the student edit screen on tap. The class entry given
  * through setData is held by the adapter and handed to that screen together with the tapped
- * student, so it has to be set before rows are clicked.
+ * student, so it has to be set before rows are clicked; without it a tap only shows a message.
+ * A missing card id or age is shown as "--", and a missing student as a row marked as such.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.v197.adapter.base.BaseViewHolder;
@@ -49,9 +51,45 @@
         isTurnstileOpening = turnstileOpening;
     }
 
+    /**
+     * Text of a value for a cell, or "--" when the value is missing or empty.
+     */
+    private String textOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "--" : text;
+    }
+
+    /**
+     * Marks a row whose student is missing. Rows are recycled, so every cell and the click action
+     * left by the previous student are replaced.
+     */
+    private void showMissingStudent(BaseViewHolder holder) {
+        RoundImageView images = holder.getView(R.id.iamg_view);
+        // Loading null also replaces a photo request still running for the previous student.
+        Glide.with(mContext)
+                .load((String) null)
+                .into(images);
+        holder.setText(R.id.seriz_nubmer, String.valueOf(holder.getPosition() + 1));
+        holder.setText(R.id.student_age_nubmer, "学生信息缺失");
+        holder.setText(R.id.student_id_nubmer, "--");
+        holder.setText(R.id.age_item, "--");
+        holder.setText(R.id.student_indomation_item, "--");
+        holder.setTextColor(R.id.student_indomation_item, Color.parseColor("#999999"));
+        holder.setText(R.id.last_photo_item, "--");
+        holder.setTextColor(R.id.last_photo_item, Color.parseColor("#999999"));
+        holder.setOnClickListener(R.id.line_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), "学生信息缺失，无法编辑", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StudentListBeanEntity studentListBean) {
-        if (studentListBean != null) {
+        if (studentListBean == null) {
+            showMissingStudent(holder);
+        } else {
             RoundImageView images = holder.getView(R.id.iamg_view);
             // The corner radius is ten units of AutoUtils' per-pixel width scale, so it grows with
             // screen width.
@@ -62,9 +100,9 @@
             // Serial numbers are 1-based: the first row shows 1.
             holder.setText(R.id.seriz_nubmer, String.valueOf(holder.getPosition() + 1));
             holder.setText(R.id.student_age_nubmer, studentListBean.getStudentFullName());
-            holder.setText(R.id.student_id_nubmer, studentListBean.getCardId() + "");
-            // getAge must not return null; an empty age is shown as "--".
-            holder.setText(R.id.age_item, studentListBean.getAge().isEmpty() ? "--" : studentListBean.getAge());
+            // The card id and the age may be missing or empty; either one is then shown as "--".
+            holder.setText(R.id.student_id_nubmer, textOrDash(studentListBean.getCardId()));
+            holder.setText(R.id.age_item, textOrDash(studentListBean.getAge()));
             // Only fileStatus 1 counts as complete and is shown in green; any other value is shown
             // as incomplete in orange.
             holder.setText(R.id.student_indomation_item, studentListBean.getFileStatus() == 1 ? "完善" : "不完善");
@@ -72,6 +110,11 @@
             holder.setOnClickListener(R.id.line_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The edit screen works on the class entry, so it is not opened without one.
+                    if (data == null) {
+                        Toast.makeText(v.getContext(), "班级信息缺失，无法编辑学生资料", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AiaAddStudentClassInformationActivity.startActivityEdit(((Activity) mContext), data, studentListBean, AddStudentClassInformationPresenter.EditMode.EDITMODE_NOMAL);
                 }
             });
